The twelve target eNodeB IDs are written out three times in CellFilter: once in the signal check, once in the video check, and again spread across the label branches. The operator prefix "214" is also repeated in each method. Adding, removing or relabelling a cell means editing all three places and keeping them in step. If they drift, a record can pass the video check but get an empty label. I want each target cell and its label defined in one place, with all three methods agreeing by construction. What callers get today must not change.

Right now the class answers one question three times. isTargetCell checks an int against a chain of twelve equality comparisons and also requires a non-null operator code starting with "214". isTargetVideo does the same with the values from a POVideo, calling getENodeBID() once per comparison. getCellLabel applies the same prefix test, then walks an if/else-if ladder that groups the same twelve IDs into seven labels. Nothing in the code ties these three lists together. They agree today only because someone typed them carefully.

That is the weakness. The screens that show a video record call isTargetVideo first and then put "MWC2016(Barcelona) " followed by getCellLabel(...) into the location text. If an ID is added to the video check but not to the ladder, that record would show the event prefix with nothing after it. Missing it in the signal check would make the info screen disagree with the result screens. The header comment even has to assure the reader that "the ID list is the same in both checks". That is a sign the structure does not guarantee it.

My plan is to let the labels define the set. I will use a static, unmodifiable Map<Integer, String> from eNodeB ID to label, filled once in a static initializer. There will be one put per ID, twelve entries, giving the same seven distinct labels the ladder gives now. Whether a cell is a target becomes containsKey on that map. The label becomes a get on it. Since the ID set and the labels are the same object, a target ID without a label can no longer happen. The "214" prefix becomes one constant behind a small static helper that does the null check and the startsWith. Both checks and getCellLabel call that helper.

I considered keeping a separate int array or Set for membership next to the ladder. That would halve the duplication but still leave two lists to keep in step, which is the actual problem. I also considered a switch statement in getCellLabel with the checks calling getCellLabel and testing for a non-empty result. That reads oddly and couples the signal path, which has no POVideo, to a method that takes one. A plain map keeps one entry per cell and needs nothing beyond java.util. I will use HashMap, Map and Collections, with explicit type arguments instead of the diamond so the file's source level does not matter.

Behaviour has to stay exactly as it is. In isTargetCell the plmn is fetched and cellIdTest is computed as before, including the getLocalCellId call whose result is ignored. I leave that call alone because I cannot rule out a side effect inside CellInfoHelper. With a null signal cellIdTest stays 0, which is not a key, so the result is still false. The order of the tests changes from null check, ID, prefix to prefix, then ID. All three are side-effect-free reads, so the result is the same. isTargetVideo still calls vidInfo.getPLMN() first. A null vidInfo therefore still throws a NullPointerException as it does now, and the comment saying so stays true. getCellLabel keeps its null guard on vi and its early return for a missing or foreign prefix. For a listed ID under "214" it returns the mapped label. Otherwise it returns the same empty string it started with.

Take a record with PLMN "21401" and eNodeB ID 86521. Today isTargetVideo matches the tenth comparison and returns true, and getCellLabel falls through to the fifth branch and returns "Corridor(HALL3-HALL6)+CC4". Afterwards the prefix helper returns true, containsKey(86521) is true, and get returns the same string. Now take PLMN "21401" with ID 99999. Today every comparison fails, so the result is false and the label is "". Afterwards containsKey is false and get returns null, which the code turns into "". For ID 86021 under "20801", both versions reject on the prefix, and the label is "" in both.

One detail about types. getCellLabel already assigns getENodeBID() to an int, so the getter returns int or something that converts to int. Passing it to an int parameter of the membership helper then boxes it to Integer for the lookup, which matches the Integer keys. If the getter returned a long, a Map<Integer, String> lookup would silently miss. The existing int assignment rules that out. An Integer-returning getter that yields null would fail on unboxing as it does today.

Comments need updating along with the code. The class header's last sentence describes two parallel lists, so it will say instead that all three methods read one table. The comment in getCellLabel says an unlisted ID "falls through every branch", and there will be no branches. I will reword it to say that an ID missing from the table gets an empty label and keep its two examples, which remain correct. The comment in isTargetCell about the null check and the "21401"/"20801" example stays accurate, because the helper performs the null check before startsWith.

A test should check all twelve IDs under a "214" code against their expected labels, one by one. That pins the map contents to what the ladder returns now. It should check that isTargetVideo and isTargetCell accept each of them and reject a neighbour such as 85521 or 86821. It should cover a null PLMN, a non-"214" PLMN with a listed ID, a null POVideo for getCellLabel returning "", and a null SignalInfo making isTargetCell false. A final assertion should check that every ID isTargetVideo accepts produces a non-empty label. That invariant is the reason for the change.

Nothing outside the class changes. The three public methods keep their names, parameters and return values. The new constant, map and helpers are private. Every existing call site compiles unchanged and gets the same booleans and the same label strings.

@@ -2,8 +2,8 @@
  * Decides whether a cell or a video record belongs to a fixed set of twelve eNodeB IDs under an
  * operator code starting with "214", and maps such video records to a text label. isTargetCell
  * looks up the operator code and eNodeB ID through CellInfoHelper for a signal's index.
- * isTargetVideo and getCellLabel read those values from a POVideo instead. The ID list is the same
- * in both checks, and getCellLabel gives each of those twelve IDs a label.
+ * isTargetVideo and getCellLabel read those values from a POVideo instead. All three read the IDs
+ * and their labels from one table, so every ID that passes a check also has a label.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -13,7 +13,45 @@
 import com.lorsavan.location.model.SignalInfo;
 import com.norvedor.entity.POVideo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CellFilter {
+
+  /** Operator code prefix shared by every target cell. */
+  private static final String TARGET_PLMN_PREFIX = "214";
+
+  /**
+   * Target eNodeB IDs and the label shown for each. This is the only place the IDs are listed;
+   * both checks and getCellLabel read from it.
+   */
+  private static final Map<Integer, String> CELL_LABELS;
+
+  static {
+    Map<Integer, String> labels = new HashMap<Integer, String>();
+    labels.put(85621, "HALL1");
+    labels.put(85721, "HALL1");
+    labels.put(85821, "HALL3");
+    labels.put(85921, "HALL3");
+    labels.put(86021, "HALL3");
+    labels.put(86121, "HALL6");
+    labels.put(86221, "HALL6");
+    labels.put(86321, "HALL6");
+    labels.put(86421, "MEDUSA");
+    labels.put(86521, "Corridor(HALL3-HALL6)+CC4");
+    labels.put(86621, "Corridor(HALL6-HALL8)");
+    labels.put(86721, "CC5");
+    CELL_LABELS = Collections.unmodifiableMap(labels);
+  }
+
+  private static boolean isTargetPlmn(String plmn) {
+    return plmn != null && plmn.startsWith(TARGET_PLMN_PREFIX);
+  }
+
+  private static boolean isTargetENodeB(int cellId) {
+    return CELL_LABELS.containsKey(cellId);
+  }
 
 
   /**
@@ -31,12 +69,7 @@
     }
     // The operator code is null-checked before startsWith is called. For example, ID 86021 with
     // code "21401" gives true, while the same ID with "20801" gives false.
-    if (plmn != null && (cellIdTest==85621 ||cellIdTest==85721
-            ||cellIdTest==85821 ||cellIdTest==85921
-            ||cellIdTest==86021 ||cellIdTest==86121
-            ||cellIdTest==86221 ||cellIdTest==86321
-            ||cellIdTest==86421 ||cellIdTest==86521
-            ||cellIdTest==86621 ||cellIdTest==86721) && plmn.startsWith("214")) {
+    if (isTargetPlmn(plmn) && isTargetENodeB(cellIdTest)) {
       isTarget = true;
     }
     return isTarget;
@@ -46,14 +79,7 @@
   public boolean isTargetVideo(POVideo vidInfo) {
     boolean isTarget = false;
     // vidInfo must not be null; only its PLMN is null-checked here.
-    if (vidInfo.getPLMN() != null &&
-            (vidInfo.getENodeBID()==85621 ||vidInfo.getENodeBID()==85721
-            ||vidInfo.getENodeBID()==85821 ||vidInfo.getENodeBID()==85921
-            ||vidInfo.getENodeBID()==86021 ||vidInfo.getENodeBID()==86121
-            ||vidInfo.getENodeBID()==86221 ||vidInfo.getENodeBID()==86321
-            ||vidInfo.getENodeBID()==86421 ||vidInfo.getENodeBID()==86521
-            ||vidInfo.getENodeBID()==86621 ||vidInfo.getENodeBID()==86721)
-            && vidInfo.getPLMN().startsWith("214")) {
+    if (isTargetPlmn(vidInfo.getPLMN()) && isTargetENodeB(vidInfo.getENodeBID())) {
       isTarget = true;
     }
     return isTarget;
@@ -64,27 +90,13 @@
     String label = "";
     String plmn = vi.getPLMN();
     int cellId = vi.getENodeBID();
-    // A record without the "214" prefix gets an empty label. So does an ID outside the listed
-    // ones, because it falls through every branch. For example, 86521 gives
-    // "Corridor(HALL3-HALL6)+CC4" and 99999 gives "".
-    if (null==plmn || !plmn.startsWith("214")) return label;
+    // A record without the "214" prefix gets an empty label. So does an ID missing from
+    // CELL_LABELS. For example, 86521 gives "Corridor(HALL3-HALL6)+CC4" and 99999 gives "".
+    if (!isTargetPlmn(plmn)) return label;
 
-    if (cellId==85621 ||cellId==85721) {
-      label = "HALL1";
-    }else if (cellId==86121 ||cellId==86221
-              ||cellId==86321) {
-      label = "HALL6";
-    } else if (cellId==85821 ||cellId==85921
-            ||cellId==86021) {
-      label = "HALL3";
-    } else if (cellId==86421) {
-      label = "MEDUSA";
-    } else if (cellId==86521) {
-      label = "Corridor(HALL3-HALL6)+CC4";
-    } else if (cellId==86721) {
-      label = "CC5";
-    }else if(cellId==86621){
-      label = "Corridor(HALL6-HALL8)";
+    String known = CELL_LABELS.get(cellId);
+    if (known != null) {
+      label = known;
     }
     return label;
   }
